The promo page opened from the sidebar can only be dismissed with the on-screen back arrow. Pressing the device's own back key leaves the whole Fast Play screen instead. The system back key should close an open promo page first, as the header button does, and only then leave.

Right now the "hide the promo first" rule lives only inside onBtnBackClicked. That handler checks whether webView is VISIBLE and sets it to GONE, and it calls finish() otherwise. The activity does not override onBackPressed, so the hardware or gesture back key takes the default route and closes the activity even while the promo WebView covers the screen. For example, a user taps the promo sidebar and then presses system back. Today the Fast Play screen closes. With the change, the promo disappears and the pages are visible again, and a second press leaves.

I want the header arrow and the system key to behave the same way, so the check should sit in one place that both paths call. I'll move it into a small private method that hides the WebView when it is showing and returns whether it did. onBtnBackClicked calls finish() only when that method returns false. A new onBackPressed override calls super.onBackPressed() only when it returns false. Calling super, rather than finish(), lets the base class keep whatever back handling it probably has, and the header button keeps its present behaviour exactly. I also considered letting back step through the WebView's page history. Hiding the view does not clear that history, though, so a reopened promo would step back into pages from an earlier visit. I'm keeping the scope to hiding.

webView is assigned in setupViews, which onCreate calls before any input can arrive, so the helper can safely read its visibility from either path. The comment in onBtnBackClicked needs a slight rewording because the check now lives in the helper. The file's header comment already says back closes the WebView before leaving, and after this change that holds for both kinds of back.

A Robolectric test should call onBtnPromoSidebarClicked, then onBackPressed. It should assert that the WebView is GONE and the activity is not finishing. It should then press back again and assert that the activity is finishing.

@@ -100,6 +100,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the same order as the header back button.
+		if (!hidePromoIfShowing()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		LogHelper.d(TAG, "onStop");
@@ -279,11 +287,21 @@
 	public void onBtnBackClicked(View view) {
 		// Back first hides an open promo WebView and only closes the activity when none is
 		// showing.
+		if (!hidePromoIfShowing()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Hides the promo WebView when it is showing. Returns false when nothing was hidden, so the
+	 * caller can leave the activity.
+	 */
+	private boolean hidePromoIfShowing() {
 		if (webView.getVisibility() == View.VISIBLE) {
 			webView.setVisibility(View.GONE);
-		} else {
-			finish();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
